Log uploads lose entries and repeat entries. When more than 50 entries are stored, the ones about to be sent are deleted before the server has answered, so a failed upload loses them. A failure with fewer entries can delete entries that belong to another account. A send that starts while an earlier one is still waiting uploads the same entries again.

Stored entries should go only after the server accepts them, or as the oldest beyond a fixed backlog limit. Requests should carry at most 50 entries, one at a time, and overlapping sends should not repeat them.

The weakness is in the order of operations in sendPendingLogs. It loads every row with findAll, calls deleteOldestLogs(LOG_BATCH_SIZE, logTypes), and only then groups and uploads what remains in the list. For a list longer than LOG_BATCH_SIZE, deleteOldestLogs moves up to 50 entries off the end and deletes all the others from the table. The entries that go to the server are therefore the ones that no longer exist locally.

Take 70 stored rows of one account. Today the loop moves 20 entries off the end, the first 50 are deleted from the table, and those 50 are uploaded. If the request fails, onError calls deleteOldestLogs(20, it), which deletes rows that are already gone, and the 50 entries are lost. Under the new code nothing is deleted up front. The 70 rows become batches of 50 and 20, and if both requests fail, all 70 rows are still stored for the next attempt.

Short lists have a different fault. With 40 rows, 20 of account A and 20 of account B, nothing is trimmed before the upload. If A's request fails, onError trims the shared list: 20 entries leave the end, and the remaining 20 are deleted from the table, whichever account they belong to. B's rows can disappear while B's own request is still waiting for an answer. A failure should not delete anything, so the new onError only records the result and lets the cycle continue.

The third fault is repetition. Rows of a short list stay in the table until onSuccess, and nothing records that they are being uploaded. addLog triggers a send on every 50th entry, and LogSendRunnable posts itself again after getLogIntervalMillis, probably calling sendPendingLogs each time. If one of these triggers fires while a request is pending, findAll returns the same rows and they are uploaded twice. @Synchronized does not help, because the lock is released as soon as the requests have been handed over, well before the callbacks run.

I want one owner for a pass over the table, so I introduce UploadCycle, held in activeCycle. The field belongs in the companion because the manager's other shared state is there, and two instances must not run competing cycles. sendPendingLogs returns at once while a cycle is active. Nothing is lost by that, since the rows it would have sent are stored and the next trigger picks them up. The comment in addLog needs to say so, because the 50th entry no longer guarantees a request at that moment.

An alternative is to remember the ids of the rows in flight and filter them out of each findAll. That would allow parallel requests, but it relies on how roomId is assigned and needs cleanup on every path. Another is to mark rows in the table, which changes the stored schema and calls for a migration. A single cycle in memory needs neither. If the process dies, the rows are still in the table, and the only cost is that a batch which the server had accepted just before may be sent again.

Within a cycle, each account's rows are cut into chunks of LOG_BATCH_SIZE and sent one after the other. Today the request size is not limited to 50: 120 stored rows of one account lead to a single request with 70 entries, while the other 50 wait. Under the new code the same rows go out as 50, 50 and 20, each chunk being deleted after its own success. The body is still a JSON array made by GsonUtils.c and is sent through the same sendExceptionLog call, so the server should not notice anything except smaller arrays.

Keeping rows after a failure raises the question of a batch that the server always rejects. If the cycle stopped at the first failure, that batch would hold back everything behind it. Trying every batch regardless would mean a long series of pointless requests during an outage. I settle on ending a cycle after three failures in a row, with any success resetting the count. One bad batch is passed over, and an outage costs at most three requests per cycle.

That limit makes the order of batches matter. If account A had three failing batches at the front, account B would never be tried. I therefore give each batch its position within its account and sort by it, so the first batch of every account comes before any second batch. The sort is stable, and within an account the older rows still go first, assuming findAll returns rows in insertion order, as the name deleteOldestLogs already presumes. With four or more accounts whose first three all fail, a later account can still wait, which I accept.

Since failures no longer delete rows, the table needs a bound, or a device without a connection would grow it without end. The bound is 500 rows, applied when a cycle opens. deleteOldestLogs is the natural place, but its present arithmetic does not suit a cap: with a limit of 500 and 620 rows it would keep only the newest 120. I change it to delete exactly the excess, so 620 rows lose the oldest 120, and the newest 500 stay in both the table and the list. Its name and parameters stay, but any other caller gets this different result, so callers elsewhere still have to be checked.

The single cycle also introduces a new risk: if a callback never arrives, or sendExceptionLog throws, activeCycle would block uploads for the rest of the process. Each cycle therefore records when it last handed out a batch, and after five minutes without progress the next sendPendingLogs may replace it. System.nanoTime suits this, because a change of the wall clock does not affect it. If the old cycle's answer arrives after that, a success still deletes the uploaded rows, but sendNextBatch sees that the cycle is no longer active and stops there. A duplicate remains possible in this rare case, which I prefer to losing entries.

Locking moves from the instance to one shared uploadLock, matching the shared state. deleteOldestLogs uses the same lock, so there is no pair of locks that two threads could take in opposite order. The request itself starts outside the lock, and a callback that runs synchronously is also safe, because the lock is not held by then. On success the rows are deleted before the cycle can finish, so a new cycle cannot read rows that have just been accepted.

groupLogsByUser sets userId to null on the loaded objects, which could look dangerous now that rows survive a failure. It is not, because those objects are never written back. The next cycle reads the rows from the table again and finds the encrypted account still in place. I note this beside that assignment, since someone who later wants to retry from memory would otherwise overlook it.

Tests should use a fake DAO and a controllable sendExceptionLog. They should pin down that 70 rows survive two failures, that 120 rows produce requests of 50, 50 and 20 with deletion only after each success, and that a second sendPendingLogs during a pending request sends nothing. Two accounts where one fails should leave exactly the failed account's rows. A table of 620 rows should lose its oldest 120, three straight failures should end a cycle, and a late success from an expired cycle should delete its rows without starting another request.

@@ -2,9 +2,12 @@
  * Keeps app logs in a Room table and uploads them to the server in batches. addLog stores an entry
  * only when the server's log switch is on, and every 50th saved entry triggers sendPendingLogs.
  * startSession also schedules LogSendRunnable, which repeats sendPendingLogs at an interval set by
- * the network type. sendPendingLogs trims the table, groups rows by decrypted user, and sends each
- * group through LogManagerModel.sendExceptionLog. The counter, session id, task and feature map
- * live in the companion, so all instances share them.
+ * the network type. sendPendingLogs opens a send cycle: it groups the rows by decrypted user, cuts
+ * each group into batches and sends them one after the other through
+ * LogManagerModel.sendExceptionLog. A row leaves the table only when its batch was accepted, or when
+ * it is among the oldest rows beyond MAX_STORED_LOGS. Only one cycle runs at a time. The counter,
+ * session id, task, feature map and running cycle live in the companion, so all instances share
+ * them.
  */
 package com.cylalia.buzzee.common.manager.base
 
@@ -74,9 +77,38 @@
         var sendLogTask: java.lang.Runnable? = null
 
         /**
+         * Guards activeCycle, the state of the cycle itself and the trimming of the table.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * The send cycle that is waiting for an answer, or null when nothing is being uploaded.
+         */
+        private var activeCycle: UploadCycle? = null
+
+        /**
          * 定义日志批量发送的大小
+         * (also the most entries that one upload request carries)
          */
         private const val LOG_BATCH_SIZE = 50
+
+        /**
+         * The most rows that stay stored while uploads fail. Each send cycle first deletes the
+         * oldest rows beyond this number.
+         */
+        private const val MAX_STORED_LOGS = 500
+
+        /**
+         * A cycle ends early after this many failed batches in a row, so that an outage does not
+         * cost one request per stored batch.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        /**
+         * 300 000 ms. A cycle that has waited longer than this for one answer may be replaced by
+         * a new one.
+         */
+        private const val UPLOAD_TIMEOUT_MILLIS = (1000 * 60 * 5).toLong()
 
         /**
          * 30 000 ms, used on Wi-Fi; the other value is 4 × 30 000 = 120 000 ms, used on any other
@@ -129,11 +161,28 @@
 
                 val userLogs = result.getOrPut(email) { mutableListOf() }
                 // The mutation is visible to the caller's list. The account travels as the group
-                // key rather than inside each serialized entry.
+                // key rather than inside each serialized entry. The table keeps the encrypted
+                // account, so a batch that fails is grouped correctly when it is read again.
                 log.userId = null
                 userLogs.add(log)
             }
             return result
+        }
+
+        /**
+         * Cuts the logs of every account into batches of at most LOG_BATCH_SIZE entries.
+         */
+        private fun splitIntoBatches(logList: MutableList<LogType>): MutableList<UploadBatch> {
+            val batches = mutableListOf<UploadBatch>()
+            for ((userEmail, userLogs) in groupLogsByUser(logList)) {
+                userLogs.chunked(LOG_BATCH_SIZE).forEachIndexed { round, logs ->
+                    batches.add(UploadBatch(userEmail, logs.toMutableList(), round))
+                }
+            }
+            // The first batch of every account comes before any second batch. Otherwise one account
+            // with several failing batches could end each cycle before the others are tried.
+            batches.sortBy { it.round }
+            return batches
         }
 
         @JvmStatic
@@ -161,6 +210,67 @@
             val list = java.util.ArrayList<BaseEntity>()
             list.add(logType)
             LogManagerModel.sendExceptionLog(LogManagerModel.getUserEmail2(), GsonUtils.c(list), ReportLogCallback())
+        }
+    }
+
+    /**
+     * One upload request: at most LOG_BATCH_SIZE entries of a single account. round is the position
+     * of the batch among the batches of that account, starting at 0.
+     */
+    private class UploadBatch(
+        val userEmail: String,
+        val logs: MutableList<LogType>,
+        val round: Int
+    )
+
+    /**
+     * One pass over the stored logs. Its batches are sent one after the other, each of them once.
+     * All access happens under uploadLock.
+     */
+    private class UploadCycle(private val batches: MutableList<UploadBatch>) {
+
+        private var lastSendTime = System.nanoTime()
+        private var failuresInRow = 0
+
+        /** True when the last batch has been without an answer for longer than the timeout. */
+        fun isExpired(): Boolean =
+            System.nanoTime() - lastSendTime > UPLOAD_TIMEOUT_MILLIS * 1_000_000
+
+        /** Takes the next batch to send, or returns null when the cycle is over. */
+        fun nextBatch(): UploadBatch? {
+            if (batches.isEmpty() || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                return null
+            }
+            lastSendTime = System.nanoTime()
+            return batches.removeAt(0)
+        }
+
+        /** A success resets the failure count, so a single bad batch does not end the cycle. */
+        fun recordResult(success: Boolean) {
+            failuresInRow = if (success) 0 else failuresInRow + 1
+        }
+    }
+
+    /**
+     * Settles one batch and lets its cycle go on.
+     */
+    private inner class UploadCallback(
+        private val cycle: UploadCycle,
+        private val batch: UploadBatch
+    ) : ResponseCallback<String>() {
+
+        override fun onSuccess(data: String) {
+            LogUtils.a("sendMultiLog: 接口发送日志成功: $data")
+            // Only now are the rows safe on the server. This also holds for a late answer to a
+            // cycle that has been replaced in the meantime.
+            DbRoom.getCommonInstance().logTypeDao().delete(batch.logs)
+            finishBatch(cycle, true)
+        }
+
+        override fun onError(e: NetException) {
+            LogUtils.a("sendMultiLog: 接口发送日志失败__code: ${e.code}, message: ${e.message}")
+            // The rows stay in the table, and a later cycle sends them again.
+            finishBatch(cycle, false)
         }
     }
 
@@ -203,6 +313,8 @@
 
             // 日志计数器+1，每达到指定批量大小（默认50条）触发一次批量发送
             logCounter++
+            // While another cycle is still running this sends nothing; the new rows are stored and
+            // go out with a later cycle.
             if (logCounter % LOG_BATCH_SIZE == 0) {
                 sendPendingLogs()
             }
@@ -243,62 +355,78 @@
     }
 
     /**
-     * 列表超过 batchSize 条时，从末尾移出至多 batchSize 条保留在数据库中，其余从数据库删除
-     */
-    @Synchronized
+     * 列表超过 batchSize 条时，从列表和数据库中删除最旧的超出部分，保留最新的 batchSize 条
+     */
     fun deleteOldestLogs(
         batchSize: Int,
         logs: MutableList<LogType>?
     ) {
-        // With 30 logs and a batch size of 50 nothing happens. With 70, the inner check stops
-        // removal once the size is 50, so 20 are removed from the end. The first 50 stay in the
-        // list and are deleted from the table, and the removed 20 stay stored. With 120, 50 are
-        // removed and the remaining 70 are deleted.
+        // With 500 logs and a batchSize of 500 nothing happens. With 620, the first 120 are deleted
+        // from the table and the list, and the last 500 stay in both.
         if (logs == null || logs.size <= batchSize)
             return
-        for (i in 0 until batchSize) {
-            if (logs.size > batchSize) {
-                logs.removeAt(logs.size - 1)
-            }
-        }
-        if (logs.size > 0) {
-            DbRoom.getCommonInstance().logTypeDao().delete(logs)
+        synchronized(uploadLock) {
+            val oldest = logs.subList(0, logs.size - batchSize)
+            DbRoom.getCommonInstance().logTypeDao().delete(oldest.toMutableList())
+            // Clearing the view removes the same entries from the caller's list.
+            oldest.clear()
         }
     }
 
     /**
      * 批量发送日志
-     */
-    @Synchronized
+     *
+     * Opens a send cycle over all stored rows. Does nothing while an earlier cycle is still waiting
+     * for an answer, because its rows are still in the table and would be uploaded twice.
+     */
     fun sendPendingLogs() {
-        val logTypes = DbRoom.getCommonInstance().logTypeDao().findAll()
-        // The rows left in the list are already gone from the table when they are sent. Rows moved
-        // out of the list wait for a later cycle.
-        deleteOldestLogs(LOG_BATCH_SIZE, logTypes)
-        logTypes?.let {
-            var maps = groupLogsByUser(logTypes)
-            for (map in maps) {
-                val userEmail = map.key
-                val logList = map.value
-                val logContent = GsonUtils.c(logList)
-                LogUtils.a("sendLog___接口日志发送中: $logContent")
-                LogManagerModel.sendExceptionLog(userEmail,logContent, object : ResponseCallback<String>() {
-                    override fun onSuccess(data: String) {
-                        LogUtils.a("sendMultiLog: 接口发送日志成功: $data")
-                        // Removes only this user's group after a successful upload.
-                        DbRoom.getCommonInstance().logTypeDao().delete(logList)
-                    }
-
-                    override fun onError(e: NetException) {
-                        LogUtils.a("sendMultiLog: 接口发送日志失败__code: ${e.code}, message: ${e.message}")
-                        // Trims the whole shared list by up to 20 more and deletes the rest from
-                        // the table. Each failing group does this again on the same list.
-                        deleteOldestLogs(20, it)
-                    }
-                })
-            }
-            LogUtils.a("sendMultiLog____email:${maps.keys}")
-        }
+        val cycle = synchronized(uploadLock) {
+            val running = activeCycle
+            if (running != null && !running.isExpired()) {
+                return
+            }
+            val logTypes = DbRoom.getCommonInstance().logTypeDao().findAll()
+            // No cycle is running here, so the trimmed rows are not part of a pending request.
+            deleteOldestLogs(MAX_STORED_LOGS, logTypes)
+            val batches = logTypes?.let { splitIntoBatches(it) } ?: mutableListOf()
+            LogUtils.a("sendMultiLog____email:${batches.map { it.userEmail }.distinct()}")
+            val newCycle = UploadCycle(batches)
+            activeCycle = newCycle
+            newCycle
+        }
+        sendNextBatch(cycle)
+    }
+
+    /**
+     * Sends the next batch of the cycle, or closes the cycle when it has none left to send.
+     */
+    private fun sendNextBatch(cycle: UploadCycle) {
+        val batch = synchronized(uploadLock) {
+            // A cycle that was replaced after its timeout must not go on beside the new one.
+            if (activeCycle !== cycle) {
+                return
+            }
+            val next = cycle.nextBatch()
+            if (next == null) {
+                activeCycle = null
+                return
+            }
+            next
+        }
+        // The request starts outside the lock, so a slow call does not block other threads.
+        val logContent = GsonUtils.c(batch.logs)
+        LogUtils.a("sendLog___接口日志发送中: $logContent")
+        LogManagerModel.sendExceptionLog(batch.userEmail, logContent, UploadCallback(cycle, batch))
+    }
+
+    /**
+     * Notes how a batch ended and moves on to the next one.
+     */
+    private fun finishBatch(cycle: UploadCycle, success: Boolean) {
+        synchronized(uploadLock) {
+            cycle.recordResult(success)
+        }
+        sendNextBatch(cycle)
     }
 
 
